Cancelling a junk scan does not stop it. Calling cancel only clears the scanning flag, so the running task keeps filling the groups and adding to the total size. It keeps posting change updates and still reports scan-complete to listeners when it ends, as long as no scan with a different id has started. If the caller cancels and then starts a new scan with the same id, both tasks count as current and run into the same group list. Cancel should stop the running scan at its next step. A scan that has stopped, whether cancelled or replaced, should report nothing more, not even paths it finds.

Right now the only thing that retires a scan is the id check. scanCleanFile stores the caller's id in mRemoveRepeatId, and each step compares its captured removeRepeatId with that field. This covers the cache loop, the library item loop, sendMessage, onMessage and onComplete. cancel() just sets mIsScanning to false, and its own comment says the task keeps going until a later scanCleanFile with a different id arrives. So cancel is really a "forget the flag" call, not a stop.

That causes two problems. First, a cancelled scan still completes. Say a screen calls scanCleanFile(5) and then cancel() while the booster's synchronous scan is blocking. With the present lines, the check after getBoostItemsSync still sees 5 == 5, so every cache item is added, mTotalSize grows and a change message goes out per item. The residual and ad groups then fill the same way. onComplete finally sets the flag and calls onScanComplete, even though the caller said it no longer wants the scan. Second, because cancel clears mIsScanning, a following scanCleanFile(5) is accepted while the old task is still running. The two tasks share id 5, both pass every check, and both add into the one mICleanGroupItemList and the one mTotalSize. The new task's clear() only helps if it happens to run after the old task's additions.

The id alone cannot express "cancelled". It belongs to the caller, and the scanCleanFile comment already notes that reusing an id is allowed and does not stop the older task. Setting mRemoveRepeatId to some sentinel in cancel would work until a caller happens to pass that same value. It would also change the meaning of a field other code may read, since it is public. So I want a second, private value that only this class moves: a cancel generation. It is a volatile long, mScanGeneration, which cancel() increments. scanCleanFile captures it in a local `generation` when a scan starts, next to the id. A step is current only when both its id matches mRemoveRepeatId and its generation matches mScanGeneration. I put that test in one private helper, isCurrentScan, so the many checks cannot drift apart.

A plain cancelled boolean, reset in scanCleanFile, looks simpler. But it fails exactly in the cancel-then-rescan-with-same-id case. The new scan would reset the flag and bring the old task back to life. A counter does not have this problem. The old task holds generation 0, the new one holds 1, and the old task fails its next check for good. I make it volatile because cancel() is probably called on the UI thread while the checks run on a pool thread. The increment is not atomic, but only the calling side writes it, so that is enough.

Only cancel moves the generation, not scanCleanFile. So without a cancel, the behaviour of resetSignValue followed by a same-id scan stays as the comment on scanCleanFile describes: the old task is not stopped. The feature is about cancel, and I don't want to quietly change what resetSignValue means. I update that comment to say that a new id or a cancel stops an older task, and a reused id after resetSignValue does not.

The generation has to reach every place the id reaches. addCleanItemList, scanCache, scanResidualAndAdFile and sendMessage each gain a `generation` parameter. Each `removeRepeatId != mRemoveRepeatId` comparison becomes a negated isCurrentScan call. These methods are private, so no outside caller is affected. The only outside use of this class is the factory registering CleanManager against ICleanManager, and the public signatures stay as they are.

In scanCache I also add a check before getBoostItemsSync. If the scan was cancelled while it waited in the pool or while the groups were built, there is no reason to start a blocking booster scan whose result would be thrown away. The existing check after that call stays, and now also catches a cancel that lands during it. I cannot interrupt the booster call or the Cleaner library's getScanResult once they are running. What the change does is drop their results. The cancel comment says so plainly, so nobody expects a long library scan to stop on the spot.

The path callback given to the Cleaner instance currently forwards every path to onFilePathFounded, with no check at all. That contradicts the class comment's claim that a replaced scan stays silent. After a cancel, a listener would keep getting paths from a scan it has abandoned. I guard that lambda with the same test. This also quiets a scan replaced by a new id, which the task asks for and the class comment already promises.

onRun gets a check at its very top, before mICleanGroupItemList.clear(). If a scan is cancelled before the pool even starts it, running clear() would be harmful. In the cancel-then-rescan case, the stale task could wipe groups the new task has already built. The cost is an edge I note rather than hide. scanCleanFile resets mTotalSize at call time, so a scan cancelled before it runs leaves the previous groups in place with a total of zero. A caller that cancels that early is almost certainly about to rescan, and the rescan clears both, so I accept this.

onComplete and onMessage use the same test. A cancelled scan therefore sends no onScanComplete and no further onChangeList. For onComplete the flag handling is still right, because cancel already cleared mIsScanning, and a superseded scan still leaves the flag to the newer one. I reword the onComplete comment to cover both cases.

What is already added stays added. Items that made it into a group before the cancel remain in mICleanGroupItemList and in mTotalSize. Rolling them back would mean tracking per-scan contributions, and clean() works on whatever is in the groups anyway. After a cancel, isCompleteScan can return true with those partial groups, which is what the flag-only cancel already allowed.

Back to the examples under the new lines. For scanCleanFile(5) followed by cancel() during the booster call: the task captured generation 0 and cancel moves the field to 1. The check after getBoostItemsSync fails, so scanCache returns without adding anything. scanResidualAndAdFile returns at its first check, and onComplete returns without notifying. For cancel() followed by scanCleanFile(5) while the old task is still in its library loop: the new task captures generation 1. The old task's next addCleanItemList iteration sees 0 != 1 and returns, and its later change messages and completion are dropped. Only the new scan fills the groups.

Comments have to follow the code. The class header now mentions the cancel generation beside the id. The mICMThreadPoolListener comment says messages go out only while the scan is current and not cancelled. The addCleanItemList, scanCache, scanResidualAndAdFile and sendMessage comments name cancellation as a stop condition, and cancel's own comment describes what it now does.

A test should pin down five things. First, after scanCleanFile(id) and cancel() with a booster stub that blocks, no onScanComplete or onChangeList arrives and mTotalSize stops growing. Second, cancel() then scanCleanFile(id) with the same id yields exactly one set of groups and one completion. Third, onFilePathFounded calls stop after cancel. Fourth, a scan that is never cancelled still behaves as it does now. Fifth, resetSignValue followed by a same-id scan still lets the older task run, as its comment says.

@@ -3,9 +3,10 @@
  * files from the Cleaner library, and cleans the selected entries, reporting to ICleanListeners.
  * scanCleanFile builds one group per entry of R.array.clean_items on a ThreadPool task, fills
  * them, and posts a change message after each group and item it adds; the task's onMessage
- * forwards these as onChangeList. Each scan carries the caller's id, held in mRemoveRepeatId:
- * every step compares its captured id to the field and stops or stays silent once a newer scan has
- * replaced it. mTotalSize tracks bytes found minus bytes cleaned.
+ * forwards these as onChangeList. Each scan carries the caller's id, held in mRemoveRepeatId, and
+ * the cancel generation current when it started: every step compares both to the fields and stops
+ * or stays silent once a newer scan has replaced it or cancel has been called. mTotalSize tracks
+ * bytes found minus bytes cleaned.
  */
 package com.quameza.app.core.clean;
 
@@ -35,8 +36,8 @@
 public class CleanManager extends NotificationListenerManager<ICleanListener> implements ICleanManager {
 
     /**
-     * Callback of the latest scan; sendMessage posts every change message here, and only for the
-     * current id.
+     * Callback of the latest scan; sendMessage posts every change message here, and only while
+     * the scan is current and not cancelled.
      */
     public ThreadPoolTask mICMThreadPoolListener;
 
@@ -57,6 +58,12 @@
     public long mRemoveRepeatId;
 
     /**
+     * Moved on by cancel; each scan captures the value when it starts and stops, staying silent,
+     * once it differs, so a cancelled task ends even if a later scan reuses its id.
+     */
+    private volatile long mScanGeneration;
+
+    /**
      * Sizes added by the current scan minus sizes removed by clean; reset to zero when a scan
      * starts.
      */
@@ -65,9 +72,10 @@
     /**
      * Adds library items as FileChildItem children of the group at position, adding each size to
      * mTotalSize and posting a change message per item; stops at the next item once the scan id
-     * changes.
-     */
-    private void addCleanItemList(List<CleanItem> cleanItemList, int position, long removeRepeatId) {
+     * changes or the scan is cancelled.
+     */
+    private void addCleanItemList(List<CleanItem> cleanItemList, int position, long removeRepeatId,
+                                  long generation) {
         if (cleanItemList == null || cleanItemList.isEmpty()) {
             return;
         }
@@ -84,7 +92,7 @@
         }
 
         for (CleanItem cleanItem : cleanItemList) {
-            if (removeRepeatId != mRemoveRepeatId) {
+            if (!isCurrentScan(removeRepeatId, generation)) {
                 return;
             }
 
@@ -105,7 +113,7 @@
             cleanGroupItem.addCleanChildItem(cleanChildItem);
 
             //notify change
-            sendMessage(removeRepeatId);
+            sendMessage(removeRepeatId, generation);
         }
     }
 
@@ -147,9 +155,10 @@
 
     /**
      * Fills the cache group from the booster manager's synchronous scan, which shares that
-     * manager's cancel flag and, on Android O, its per-item sleeps.
-     */
-    private void scanCache(long removeRepeatId) {
+     * manager's cancel flag and, on Android O, its per-item sleeps. Skipped, and stopped between
+     * items, once this scan is cancelled or replaced.
+     */
+    private void scanCache(long removeRepeatId, long generation) {
         if (mICleanGroupItemList == null || mICleanGroupItemList.isEmpty()
                 || null == mIBoosterManager) {
             return;
@@ -160,15 +169,21 @@
             return;
         }
 
+        // Skips the blocking booster call altogether when the scan was cancelled before it.
+        if (!isCurrentScan(removeRepeatId, generation)) {
+            return;
+        }
+
         List<IBoostItem> boostItemList = mIBoosterManager.getBoostItemsSync();
 
-        // Checked after the blocking booster call, since a newer scan may have started during it.
-        if (removeRepeatId != mRemoveRepeatId) {
+        // Checked after the blocking booster call, since a newer scan may have started or the
+        // scan may have been cancelled during it.
+        if (!isCurrentScan(removeRepeatId, generation)) {
             return;
         }
 
         for (IBoostItem iBoostItem : boostItemList) {
-            if (removeRepeatId != mRemoveRepeatId) {
+            if (!isCurrentScan(removeRepeatId, generation)) {
                 return;
             }
 
@@ -180,7 +195,7 @@
             mTotalSize += iBoostItem.getSize();
 
             //notify change
-            sendMessage(removeRepeatId);
+            sendMessage(removeRepeatId, generation);
         }
     }
 
@@ -188,16 +203,19 @@
      * Runs the Cleaner library scan, forwarding each reported path to listeners as
      * onFilePathFounded, then adds residual items to group 1 and ad items to group 2. Exceptions
      * are printed and swallowed, so a library failure leaves those groups unfilled and onRun still
-     * returns normally.
-     */
-    private void scanResidualAndAdFile(long removeRepeatId) {
-        if (removeRepeatId != mRemoveRepeatId) {
+     * returns normally. Paths reported after the scan is cancelled or replaced are dropped.
+     */
+    private void scanResidualAndAdFile(long removeRepeatId, long generation) {
+        if (!isCurrentScan(removeRepeatId, generation)) {
             return;
         }
 
         try {
             Cleaner cleaner = Cleaner.getInstance();
             cleaner.setListener(path -> {
+                if (!isCurrentScan(removeRepeatId, generation)) {
+                    return;
+                }
                 notifyListener(listener -> listener.onFilePathFounded(path));
             });
             Cleaner.Result result = cleaner.getScanResult(MyFactory.getApplication());
@@ -205,8 +223,8 @@
             if (null != result) {
                 List<CleanItem> residualList = result.getListResidual();
                 List<CleanItem> adList = result.getListAd();
-                addCleanItemList(residualList, VALUE_INT_RESIDUAL_POSITION, removeRepeatId);
-                addCleanItemList(adList, VALUE_INT_AD_JUNK_POSITION, removeRepeatId);
+                addCleanItemList(residualList, VALUE_INT_RESIDUAL_POSITION, removeRepeatId, generation);
+                addCleanItemList(adList, VALUE_INT_AD_JUNK_POSITION, removeRepeatId, generation);
             }
 
         } catch (Exception e) {
@@ -216,14 +234,22 @@
 
     /**
      * Posts a VALUE_INT_SCAN_TYPE message to the current scan callback, but only while the given
-     * id is still current and a pool exists.
-     */
-    private void sendMessage(long removeRepeatId) {
-        if (null != mICMThreadPool && removeRepeatId == mRemoveRepeatId) {
+     * id is still current, the scan has not been cancelled and a pool exists.
+     */
+    private void sendMessage(long removeRepeatId, long generation) {
+        if (null != mICMThreadPool && isCurrentScan(removeRepeatId, generation)) {
             Message msg = Message.obtain();
             msg.what = VALUE_INT_SCAN_TYPE;
             mICMThreadPool.execute(mICMThreadPoolListener, msg);
         }
+    }
+
+    /**
+     * True while the scan that captured these values is still the latest one and has not been
+     * cancelled since it started.
+     */
+    private boolean isCurrentScan(long removeRepeatId, long generation) {
+        return removeRepeatId == mRemoveRepeatId && generation == mScanGeneration;
     }
 
 
@@ -253,11 +279,14 @@
     }
 
     /**
-     * Only clears mIsScanning; the running task keeps going until a later scanCleanFile with a
-     * different id makes its id checks fail.
+     * Clears mIsScanning and moves the cancel generation on, so the running task stops at its
+     * next check, adds and reports nothing more and sends no onScanComplete. Items it already
+     * added stay in the group list and in mTotalSize. A blocking booster or library call already
+     * under way still runs to its end; only its results are dropped.
      */
     @Override
     public void cancel() {
+        mScanGeneration++;
         mIsScanning = false;
     }
 
@@ -307,8 +336,8 @@
 
 
     /**
-     * Ignored while a scan is flagged; a new id is what makes an older task stop, while reusing
-     * the running task's id does not.
+     * Ignored while a scan is flagged; a new id or a cancel is what makes an older task stop,
+     * while reusing the running task's id after resetSignValue does not.
      */
     @Override
     public void scanCleanFile(long removeRepeatId) {
@@ -319,11 +348,17 @@
 
         mRemoveRepeatId = removeRepeatId;
         mIsScanning = true;
+        final long generation = mScanGeneration;
         // Reset at call time, while the old groups are cleared only when onRun starts.
         mTotalSize = 0;
         mICMThreadPoolListener = new ThreadPoolTask() {
             @Override
             public void onRun() {
+                // A scan cancelled or replaced before it got to run leaves the groups untouched.
+                if (!isCurrentScan(removeRepeatId, generation)) {
+                    return;
+                }
+
                 // Rebuilds groups in array order, so the position constants follow the order of
                 // R.array.clean_items.
                 mICleanGroupItemList.clear();
@@ -333,22 +368,22 @@
                     mainItem.initParams();
                     mICleanGroupItemList.add(mainItem);
 
-                    sendMessage(removeRepeatId);
+                    sendMessage(removeRepeatId, generation);
                 }
 
                 long millis = System.currentTimeMillis();
-                scanCache(removeRepeatId);
+                scanCache(removeRepeatId, generation);
                 // Logs how long the cache step alone took.
                 Utils.log("scan cache :" + (System.currentTimeMillis() - millis));
-                scanResidualAndAdFile(removeRepeatId);
+                scanResidualAndAdFile(removeRepeatId, generation);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // A superseded scan sends no completion event and leaves the flag to the newer
-                // scan.
-                if (removeRepeatId != mRemoveRepeatId) {
+                // A superseded or cancelled scan sends no completion event and leaves the flag to
+                // the newer scan or to cancel, which has already cleared it.
+                if (!isCurrentScan(removeRepeatId, generation)) {
                     return;
                 }
                 mIsScanning = false;
@@ -363,7 +398,7 @@
                     return;
                 }
 
-                if (removeRepeatId != mRemoveRepeatId) {
+                if (!isCurrentScan(removeRepeatId, generation)) {
                     return;
                 }
 
